These content lambdas run on every recomposition of the cell lists that use them, yet each call branches three ways on the kind and works through one of three near-identical copies of the same steps. Each copy has its own scope check, skip test and, for two kinds, its own long text-drawing call. That makes the per-call method large and does the work of picking the label again on every frame. Please make invoking these lambdas cheaper. The empty, left and right instances must keep exactly the same skipping and drawing behaviour, and the same failures for bad arguments.

Today `invoke` casts the composer and unboxes the change flags, then switches on `$$default`. Each of the three cases casts the scope to `C.s0_2` and calls `Intrinsics.i` with a parameter name. It then runs the same test, `(intValue & 81) == 16 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or, for kinds 1 and 2, calls `TextComponent.Text` with twenty-one arguments that differ only in the string. So the only things the kind decides are the name passed to the scope check and which label is drawn, or none. Both are known as soon as the constructor runs, and `$$default` is final.

The cost is on the hot path. Every composition of a cell list that uses `LEFT_CONTENT`, `RIGHT_CONTENT` or `NULL_CONTENT` goes through this method, and skipped recompositions go through it too. The switch is repeated on every call, and the bytecode of `invoke` carries two full copies of the long argument list for `Text`. That makes the method far bigger than its logic needs. A smaller body is probably more likely to be inlined by the JIT at the call site, and it costs less to interpret before compilation kicks in. Doing the choice of label once per instance, rather than once per frame, is the obvious win.

I plan to resolve the kind in the constructor into two private final fields. One is the scope parameter name ("$this$null" for kind 0, "$this$CellListTiny" otherwise). The other is the label ("Left content" for kind 1, "Right content" for any other non-zero kind, and null for kind 0). `invoke` then has one straight path: it casts composer, flags and scope in the same order as before, checks the scope with the precomputed name, and runs the single skip test. If it does not skip, it draws the label when one exists. There is one `Text` call site instead of two and no switch. `$$default` stays public, final and set exactly as before, so anything reading it still works, and the constructor signature is untouched. The three singletons keep their arity and kind, so the `Z.b_2` wrappers that hold them get the same objects as today.

I considered keeping the switch but hoisting the shared casts and skip test above it. That still leaves the per-call branch and still leaves two `Text` call sites. Another option is a separate subclass per kind. But `CellListContentLambdas` is final, and the singletons are created through the public two-argument constructor, so splitting the type is a larger and riskier change than two fields.

The order of failures has to hold. Before, a bad composer argument threw a `ClassCastException` first, then a bad flags argument, then a bad scope, and only then did `Intrinsics.i` reject a null scope. I keep that order in the single path. Kinds outside 0 and 1 must still fall into the right-hand branch, so the constructor maps every non-zero, non-one kind to "Right content", as `default` did. Kind 0 must still never draw: when it does not skip, the null label means the method simply returns `Unit.INSTANCE`, just as its old case fell through to `break`.

The changed-flag argument of 6 passed to `Text` marks the first parameter as static. Before, it was a literal. Now it is a final field of the instance. Any one lambda instance always passes the same string on every call, so the flag is still truthful for every recomposition of a given slot. The default mask 131070 and the other arguments stay exactly as they are.

Some examples. With `RIGHT_CONTENT`, flags 16 and a skipping composer, the old code gives `16 & 81 = 16` and calls `skipToGroupEnd()`. The new code does the same, and neither draws. With flags 17, `17 & 81 = 17`, so the test fails in both versions and "Right content" is drawn. With `NULL_CONTENT` and flags 17, the old case did nothing after the failed test. The new code finds a null label and does nothing either. With `LEFT_CONTENT` and flags 16 but a composer that is not skipping, both draw "Left content".

The comment explaining the 16 and 17 flag values moves to the single skip test, where it is still accurate. The field comment on `$$default` and the header comment need a small update so they say the kind is resolved once at construction, not on every invoke.

A test should build each of the three singletons plus an instance with kind 5, using a fake composer. It should pin down that flags 16 with skipping on lead to `skipToGroupEnd()` and no text. It should check that flags 17 draw the expected label, or nothing for kind 0, and that kind 5 draws "Right content". It should also check that a null scope still fails the intrinsic check with the same parameter name per kind, and that a wrong composer type still fails before the scope is looked at.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content lambdas of arity three (scope, composer and change flags) whose
  * behaviour is picked by the kind fixed at construction. Kind 0 emits nothing, kind 1 draws the
- * text "Left content", and every other kind draws "Right content". Each call casts the scope and
+ * text "Left content", and every other kind draws "Right content". The label and the scope name are
+ * resolved once at construction, so each call takes one straight path: it casts the scope and
  * composer, checks the scope, and skips to the end of its group when the change flags and the
  * composer allow it.
  */
@@ -24,51 +25,39 @@
     public static final CellListContentLambdas NULL_CONTENT = new CellListContentLambdas(3, 0);
     public static final CellListContentLambdas RIGHT_CONTENT = new CellListContentLambdas(3, 2);
     /**
-     * Kind chosen at construction and read on every invoke; 0, 1 and any other value select the
-     * empty, left and right branches.
+     * Kind chosen at construction; 0, 1 and any other value select the empty, left and right
+     * content. It is resolved into {@code text} and {@code scopeName} once, not on every invoke.
      */
     public final int $$default;
+    /** Label drawn when the group is not skipped, or null when this kind emits nothing. */
+    private final String text;
+    /** Parameter name reported by the scope check for this kind. */
+    private final String scopeName;
 
     public CellListContentLambdas(int arity, int kind) {
         super(arity);
         this.$$default = kind;
+        if (kind == 0) {
+            this.text = null;
+            this.scopeName = "$this$null";
+        } else {
+            this.text = kind == 1 ? "Left content" : "Right content";
+            this.scopeName = "$this$CellListTiny";
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (this.$$default) {
-            case 0: {
-                C.s0_2 scope = (C.s0_2) scopeArg;
-                Intrinsics.i("$this$null", scope);
-                // Skips only when the masked flags equal 16 and the composer is skipping: flags of
-                // 16 give 16 & 81 = 16 and can skip, while flags of 17 give 17 and always compose.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                C.s0_2 scope = (C.s0_2) scopeArg;
-                Intrinsics.i("$this$CellListTiny", scope);
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("Left content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            default: {
-                C.s0_2 scope = (C.s0_2) scopeArg;
-                Intrinsics.i("$this$CellListTiny", scope);
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComponent.Text("Right content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
+        C.s0_2 scope = (C.s0_2) scopeArg;
+        Intrinsics.i(this.scopeName, scope);
+        // Skips only when the masked flags equal 16 and the composer is skipping: flags of
+        // 16 give 16 & 81 = 16 and can skip, while flags of 17 give 17 and always compose.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.text != null) {
+            TextComponent.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
